The scheduler can run an item task once, now or after a delay, but it cannot run one repeatedly. Work that has to happen every few seconds, such as polling or periodic refresh, needs a way to run an item task on the I/O scheduler at a fixed period. That work must stay tied to the same composite so that disposing it stops the repetition.

Today `runDelayedTask` builds `Observable.just(task).delay(delay, unit)`, hops to `Schedulers.io()` with `observeOn`, and calls `task.execute()` exactly once. The only way to get repetition is for the caller to schedule again from inside `execute`, or from its own loop. Each new schedule adds another finished subscription to the `CompositeDisposable`, so the composite keeps growing for as long as the screen lives. A `clear()` of the composite that lands between two hand-made reschedules can also miss the next one. The file's own job is timed execution tied to a composite, so a fixed-period variant belongs here.

I plan to add a sibling of `runDelayedTask` that takes an initial delay, a period and a unit, and builds the chain on `Observable.interval(initialDelay, period, unit)`. The chain keeps the same `observeOn(io.reactivex.schedulers.Schedulers.io())` hop and the same pair of consumers, which ignore the emitted tick number and print any throwable. The subscription goes into the composite with `addAll`, exactly as the other methods do. One subscription then covers every run, and disposing the composite stops all future ticks. I considered two alternatives and rejected both. Wrapping `runDelayedTask` in `repeat` would chain a fresh delay after each completion, so the rate would drift. Adding a flag to the existing method would change a signature that callers already use. A new method leaves every current call untouched.

There are a few edge cases. A period of zero or less would either spin or behave unclearly, so the method rejects it up front with an `IllegalArgumentException`, before anything is subscribed. Nothing is added to the composite in that case. An exception from `execute` reaches the error consumer, is printed, and ends the sequence, so no later runs happen. This matches how a single run reports failures, and the method comment states it. The observable `observeOn` queue is unbounded. If `execute` is slower than the period, the ticks pile up and run back to back on the I/O thread rather than overlapping. The header comment at the top of the class lists where each task kind runs, so it needs to mention the repeating form too.

Here are two examples. With an initial delay of 0 and a period of 5 seconds, `execute` runs on an I/O thread at about 0, 5 and 10 seconds, and keeps going until the composite is disposed. Disposing it at 12 seconds means nothing runs at 15. With a period of 0, the call throws immediately and no subscription exists. Under the present lines neither behaviour is available without hand-rolled rescheduling.

A test should pin down several things, driving time with a test scheduler or a short real period:
- `execute` runs several times, and every run is on an I/O thread.
- Disposing the composite stops further runs.
- A throwing `execute` stops the repetition after that run.
- A non-positive period throws and leaves the composite empty.

@@ -1,7 +1,8 @@
 /*
  * Runs small task objects later on RxJava threads and ties each run to a CompositeDisposable, so
- * disposing that container cancels work not yet started. ItemTask runs go to the I/O scheduler and
- * CallbackTask runs go to the Android main thread. TaskWrapper runs call execute at once on the
+ * disposing that container cancels work not yet started. ItemTask runs go to the I/O scheduler,
+ * either once or repeatedly at a fixed period until the container is disposed, and CallbackTask
+ * runs go to the Android main thread. TaskWrapper runs call execute at once on the
  * caller and finish after the delay. Errors thrown by a task reach its subscriber's error consumer
  * and are printed. installErrorHandler separately sets the process-wide RxJava handler for errors
  * that no subscriber can take.
@@ -55,6 +56,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An exception from execute ends up here and is only printed.
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Runs execute on an I/O thread after initialDelay and then again every period until the
+     * composite is disposed. Example: an initial delay of 0 and a period of 5 seconds runs execute
+     * at about 0, 5 and 10 seconds. An exception from execute is printed and ends the repetition.
+     * If execute is slower than the period, the pending runs queue up and run back to back.
+     */
+    public static <T> void runRepeatingTask(ItemTask<T> task, long initialDelay, long period, TimeUnit unit, io.reactivex.disposables.CompositeDisposable disposable) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        disposable.addAll(Observable.interval(initialDelay, period, unit)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        task.execute();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
                 }));
